The layout id table can only be used by writing a field name into source code. Anything that holds a layout name as a string, such as a saved setting, a debug screen or a log line, cannot turn it into an id. Nothing can turn an id back into a readable name, and there is no way to list the known layouts. I want lookups in both directions and an ordered list of all names. They should work the same for the fields set at their declaration and for those filled in by the static block. They must keep working when a layout is added, without a second list to maintain.

Today the class is nothing but public static final int fields. A few of them, such as content_app_detail, page_content and nav_main_header, are compile-time constants. The rest are blank finals that the static block assigns. Either way, code can only reach a value by naming the field in source. There is no path from a string like "activity_main" to 0x7f0c002b, and none from 0x7f0c0097 back to "page_export". Callers that hold a name at run time have nothing to call, and neither do callers that want to print a readable name for an id or enumerate every layout.

The obvious way is a hand-written table, meaning a second block of name and value pairs next to the static block. That doubles the upkeep. There are fifty-two fields, and the comments already describe two groups that must stay consistent. Adding a layout would mean editing the declaration and the static block, or just the declaration for a constant, and then a third spot as well. Forgetting that third spot fails silently: the field compiles, and the lookup simply misses it. I would rather derive the lookups from the fields themselves.

So at the very end of the static block, after the last assignment, I walk LayoutIds.class.getDeclaredFields(). I keep every field that is public, static, final and of type int, and read it with getInt(null). By then every blank final holds its value, because the loop runs textually after page_export, page_import, pp_more and pp_more_import are assigned. The inlined constants still exist as real fields, so reflection reads them too. Running this inside the class's own initializer is safe. A reflective read from the thread that is initializing the class does not wait on initialization, and the values are already in place.

The results go into three blank finals declared just above the static block. One is a name-to-id HashMap. One is an id-to-name TreeMap. The third is an unmodifiable list of names taken from the TreeMap's values. All three are wrapped with Collections so nobody can alter them. Their types are Map and List, not int, so the filter in the loop skips them naturally. Declaring them as blank finals and assigning them in the same static block fits the comment that each blank final gets exactly one assignment there. I extend that comment to say the lookup tables are built from the layout fields at the end.

I use a HashMap for names on purpose. A TreeMap would throw on a null key, while HashMap.get(null) just returns null, so forName(null) answers -1 like any other unknown name. I chose -1 as the miss value because every id here lies in the 0x7f0c range and is positive, so -1 can never collide with a real layout. For the reverse direction, nameOf returns null on a miss, and a separate isLayoutId gives a plain boolean check.

The id map is a TreeMap so that names() comes out ordered by id. The header says the values rise in the same order as the alphabetically sorted names. So names() lists actionbar_search first, then activity_app_detail, and so on down to pp_more_import. That is the id order and, by that rule, the alphabetical order. I build the list once in the static block, so each call returns the same immutable instance without copying.

Every place that needs a change: imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap; the three table fields plus the amended static block comment; the reflection loop at the tail of the static block; and the four public methods before the closing brace. The header comment also needs a sentence. It says the two groups behave differently for readers, and that stays true for direct field access, but the new lookups treat both groups alike. The javadoc on actionbar_search says the first such field read initializes the class. Calling any lookup method does that too, so I note it there.

Two layouts sharing one id is an edge case. The reverse map could only keep one of them, and nameOf would quietly give the wrong answer for the other. So when byId.put returns a previous name, I throw IllegalStateException naming both layouts and the id in hex. Thrown from the static block, that becomes an ExceptionInInitializerError on first use. That is loud, but it only happens if someone mistypes an id, and it is better than a lookup that lies. The current values are all distinct, so nothing fails today. A failed getInt is wrapped the same way. It should not occur for public fields of the class itself, but IllegalAccessException is checked and has to be handled.

Some concrete values follow from the lines. forName("page_content") gives 0x7f0c0096, read from a constant field. forName("page_export") gives 0x7f0c0097, read from a static-block field. Both work identically. nameOf(0x7f0c0078) gives "layout_base_dialog". nameOf(0x7f0c0099) gives null, because page_import is 0x7f0c0098 and pp_more is 0x7f0c009a, leaving that id unused. forName("activity_mian") gives -1. Before this change, none of these calls had anything to resolve against.

Existing behaviour stays put. Every field keeps its name, value and kind. The six constants stay constant expressions usable as switch labels, and the blank finals stay blank. Nothing already reading the fields sees a difference, apart from a slightly longer class initialization for the one-time reflection pass over about fifty fields.

A test should check several things. forName and nameOf are inverse for every entry in names(). names() has fifty-two entries and is strictly increasing by id. That ordering matches String's natural sorting of the same names, which turns the header's claim into a checked property. A constant field and a static-block field both resolve. An unused id inside the range, such as 0x7f0c0099, gives null and false from isLayoutId. An unknown or null name gives -1. names() cannot be modified. Adding a new layout field should make it appear in all lookups with no other change, and that is the point of deriving the tables rather than listing them.

@@ -2,14 +2,26 @@
  * Maps layout names to int identifiers in the 0x7f0c range, with values that rise in the same
  * order as the alphabetically sorted names. Only five fields, such as content_app_detail and
  * layout_base_dialog, are initialized where they are declared. The rest are blank finals that the
- * static block fills in, so code that reads the two groups sees them behave differently.
+ * static block fills in, so code that reads the two groups sees them behave differently. The
+ * lookups by name and by id at the end of the class cover both groups alike, because they are
+ * built from the fields themselves once the static block has assigned them all.
  */
 package com.github.raltalor.apkextractor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LayoutIds {
 	/**
 	 * Because this value is set in the static block, other classes read it from the field at run
-	 * time rather than copying it, and the first such read initializes the class.
+	 * time rather than copying it, and the first such read initializes the class, as does the
+	 * first call to any of the lookup methods.
 	 */
 	public static final int actionbar_search;
 	public static final int activity_app_detail;
@@ -73,10 +85,16 @@
 	public static final int pp_more;
 	public static final int pp_more_import;
 
+	// Lookup tables built from the int fields above at the end of the static block
+	private static final Map<String, Integer> BY_NAME;
+	private static final Map<Integer, String> BY_ID;
+	private static final List<String> NAMES;
+
 	// Assigned at class initialization, so these are not compile-time constants
 	static {
 		// Every blank final above needs exactly one assignment in this block; leaving one out, or
-		// assigning one twice, stops the class from compiling.
+		// assigning one twice, stops the class from compiling. The lookup tables come last and are
+		// built from the layout fields once all of them hold their values.
 		actionbar_search = 0x7f0c001c;
 		activity_app_detail = 0x7f0c001e;
 		activity_file_receive = 0x7f0c0023;
@@ -125,5 +143,62 @@
 		page_import = 0x7f0c0098;
 		pp_more = 0x7f0c009a;
 		pp_more_import = 0x7f0c009b;
+
+		// Collect every public static final int field, so a layout added above shows up in the
+		// lookups without a second list to edit.
+		Map<String, Integer> byName = new HashMap<>();
+		Map<Integer, String> byId = new TreeMap<>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Layouts " + previous + " and " + field.getName()
+						+ " share id 0x" + Integer.toHexString(id));
+			}
+			byName.put(field.getName(), id);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_ID = Collections.unmodifiableMap(byId);
+		NAMES = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+	}
+
+	/**
+	 * Returns the id of the layout with the given name, such as "activity_main", or -1 when no
+	 * layout has that name.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the name of the layout with the given id, or null when no layout has that id.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given id belongs to one of the layouts in this class.
+	 */
+	public static boolean isLayoutId(int id) {
+		return BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns all layout names in ascending id order, which is also their alphabetical order.
+	 */
+	public static List<String> names() {
+		return NAMES;
 	}
 }
